The gift cards wallet list shows two card sections, and each spells out its own layout. The headings repeat the same padding, font size, line height and weight in full, and only the text differs. The spacing around each card is written out twice as well. Anyone adjusting the look of one section has to remember the other, or the two drift apart. Please have the heading appearance and the card spacing each defined once and used by both sections. What the user sees must not change, including when each heading appears and the order of the items.

The results branch of the list builds two sections that are meant to look alike. Each starts with an optional heading and continues with a run of GiftCard entries. The heading code is present in full both times: a visibility check, an item, and a Text with a modifier chain and a TextStyle. I compare the two line by line and find two differences, the state that is checked and the string resource that is shown.

The styling is the part that worries me. Both headings use 16.sp text, a 22.sp line height, FontStyle.Normal, FontWeight(500), 16.dp of horizontal padding, 12.dp above and 4.dp below. Nothing ties the two sets of numbers together. If someone raises the top padding to 16.dp in the first heading and overlooks the second, everything still compiles and the screen is quietly uneven. The cards have a smaller version of the same problem, since Modifier.padding(horizontal = 16.dp, vertical = 8.dp) is typed out for both lists, and the comment above the provider cards already promises that the component and padding are the same.

For the heading I want one private function that owns both the condition and the item. I make it an extension on LazyListScope, called giftCardsSectionLabel, which takes a visible flag and a textResId. The file already passes string resources as a plain Int named textResId, so the parameter fits the local style. The function is not composable itself; it only declares an item, and the Text and the stringResource call sit inside the item's content lambda, which is where they sit today.

The obvious alternative is a private composable that holds only the Text, in the manner of GiftCardSubHeader. That would share the styling, but both call sites would still need the if and the item wrapper around it, so half of the repeated structure would stay. Putting the check inside a composable would be worse: the call site would then always add an item, even an empty one. GiftCardSubHeader itself is no substitute either, because it draws a Subheader, which probably has its own typography, and the headings would then look different.

That empty item matters because of how the list identifies its entries. The comment by the first card list says that no key is passed and that items are identified by position, so an invisible placeholder would take up an index and move every card behind it by one. With the early return in giftCardsSectionLabel, a hidden heading contributes nothing at all, exactly as the skipped if block does now.

For the cards I would have liked to share the whole items call, or at least the GiftCard call. To do that I would have to write down the element type of quameraGiftCards and providerGiftCards in a signature, and that type is not named in the lines I am working with. A generic function with a card lambda would avoid naming it, but each caller would then write the GiftCard call again, which brings back the repetition. So I stop at what is really duplicated as a decision, the spacing, and hold it in a private top-level value, giftCardModifier. Modifiers are immutable, so one instance can safely serve every card in both lists.

Taking one example, suppose both label states are true, the first list has two cards and the provider list has one. Today these two sections produce five items: heading, card, card, heading, card. Afterwards the first call adds one item with the gift_cards_quamera_cards_label text, the two cards follow, the second call adds one item with the gift_cards_providers_cards_label text, and the last card follows. That is again five, in the same order, with the same 12.dp and 4.dp around each heading.

Now suppose providerGiftCardsLabelVisible is false with the same cards. Today the second if is skipped and the sections yield four items: heading, card, card, card. Afterwards giftCardsSectionLabel receives false and returns before it reaches item, so there are four again and the provider card keeps index three within these sections. A heading above an empty list also behaves as before: the comment on label visibility says that this can happen, and neither version looks at the card lists when deciding about the heading.

I also check where the state is read. The two label states are still read through .value at the call sites, inside the list's content block, and only the resulting Boolean goes to the function. I do not pass the State objects along, since the function needs nothing more than the current answer. A change in either state should therefore make the list content be rebuilt just as it does now.

Little else has to move. The extension needs an import for LazyListScope, which belongs to the same lazy foundation package as LazyColumn, and the Text, TextStyle and font pieces are the ones already in use. Both new declarations are private, so nothing outside gains a name. The navigation code refers to GiftCardsWalletActivity only by its class, both in the navigation map and in the start parameters, and its declaration stays as it is. The comments around the sections remain correct too: the one about visibility having its own flow, the one about the order of the sections and the one about the provider cards sharing the padding.

If I were to pin this with a test, a Compose UI test over the results state would be the right level. It should cover the four combinations of the two label flags and assert that each heading text is present only when its own flag is true, which would catch the flags or the resources being swapped between the two calls. That is the one realistic slip here, as the calls look so similar. It should also assert that the first heading comes before the first list's cards and the provider heading after them.

I leave the numbers themselves alone. The 16.dp horizontal padding appears in both the heading and the card spacing, and it is tempting to pull it into a further shared value, but heading and card insets are separate choices that happen to agree. Someone may want to indent one without the other. One definition per role is enough to stop the two sections drifting apart, and it keeps the result easy to compare with the present layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +65,39 @@
     )
 }
 
+/**
+ * Spacing around every gift card in the list, shared by both card sections.
+ */
+private val giftCardModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Adds the heading of one card section as a list item of its own. When the label is not visible no
+ * item is added at all, so the positions of the cards after it are not shifted.
+ */
+private fun LazyListScope.giftCardsSectionLabel(
+    visible: Boolean,
+    textResId: Int,
+) {
+    if (!visible) return
+
+    item {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp, bottom = 4.dp),
+            text = stringResource(id = textResId),
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight(500),
+            ),
+        )
+    }
+}
+
 class GiftCardsWalletActivity : BaseComposeViewModelActivity<GiftCardsWalletViewModel>() {
 
     /**
@@ -183,61 +217,33 @@
                         // Label visibility comes from its own flow, separate from the card lists,
                         // so a label can appear above zero cards or stay hidden while cards are
                         // present.
-                        if (quameraGiftCardsLabelVisible.value) {
-                            item {
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(horizontal = 16.dp)
-                                        .padding(top = 12.dp, bottom = 4.dp),
-                                    text = stringResource(id = R.string.gift_cards_quamera_cards_label),
-                                    style = TextStyle(
-                                        fontSize = 16.sp,
-                                        lineHeight = 22.sp,
-                                        fontStyle = FontStyle.Normal,
-                                        fontWeight = FontWeight(500),
-                                    ),
-                                )
-                            }
-                        }
+                        giftCardsSectionLabel(
+                            visible = quameraGiftCardsLabelVisible.value,
+                            textResId = R.string.gift_cards_quamera_cards_label,
+                        )
 
                         // No key is passed, so the lazy list identifies these items by position.
                         // Inserting or removing a card shifts the identity of every item after it.
                         items(state.quameraGiftCards) {
                             GiftCard(
                                 params = it,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                modifier = giftCardModifier,
                             )
                         }
 
                         // The provider label and cards follow all the Quamera cards, so with the
                         // tab scrolled to the top they appear only below the full first list.
-                        if (providerGiftCardsLabelVisible.value) {
-                            item {
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(horizontal = 16.dp)
-                                        .padding(top = 12.dp, bottom = 4.dp),
-                                    text = stringResource(id = R.string.gift_cards_providers_cards_label),
-                                    style = TextStyle(
-                                        fontSize = 16.sp,
-                                        lineHeight = 22.sp,
-                                        fontStyle = FontStyle.Normal,
-                                        fontWeight = FontWeight(500),
-                                    ),
-                                )
-                            }
-                        }
+                        giftCardsSectionLabel(
+                            visible = providerGiftCardsLabelVisible.value,
+                            textResId = R.string.gift_cards_providers_cards_label,
+                        )
 
                         // Provider cards are rendered with the same GiftCard component and padding
                         // as the Quamera cards; only the list they come from differs.
                         items(state.providerGiftCards) {
                             GiftCard(
                                 params = it,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                modifier = giftCardModifier,
                             )
                         }
 
